The shared drug details object is not safe to use across threads. The drug info lookup builds a fresh object in the background and hands it over through setInstance, while the drug screen and the error alert read it through getInstance. Today, two first-time callers can each create their own object. A lazy creation can also overwrite an object that was just handed over. A reader may also see an outdated reference. Any of these can leave the screen blank or show an empty error. Creating and swapping the shared object should be race-free, and a handed-over object should be seen in full. The serialized form must not change.

The class is a lazily created singleton. The static field `instance` starts null. `getInstance` tests it for null, builds a new object with the private constructor if needed, and returns the field. `setInstance` assigns the field directly. Nothing in either path is synchronized, and the field is a plain static. The file's own header promises that "every caller gets the same object", but the code only keeps that promise when a single thread touches it.

In this program that single-thread assumption does not hold. The drug info lookup runs as an asynchronous task. It calls `getInstance` and then `setInstance` with an object Gson builds from the response. Part of that work probably runs off the main thread. The fragment reads the model through `getInstance` and fills text views from `getmRxDrugName`, `getmRxDrugStrength`, `getmRxDrugFormDescription` and the rest. The observer shows `getmRxErrorDesc` in an alert. So one thread writes the reference and another thread reads it.

Three concrete failures follow from the present lines. The first is the check-then-act in `getInstance`. Suppose threads A and B both call it while `instance` is null. Both see null and both construct. A assigns objA and returns it, then B assigns objB and returns it. If A now calls `setmRxErrorDesc("x")`, that value lands on objA, which nobody can reach any more. A later `getInstance().getmRxErrorDesc()` reads objB and gets null.

The second failure is a lost hand-over. Thread A is inside `getInstance`, has seen null, and is about to assign its new empty object. Meanwhile the background task calls `setInstance(parsed)`. A's assignment then wins and the parsed drug is gone. The fragment would show empty text in every text view, and the image check `TextUtils.isEmpty(getmRxDrugImage())` would simply skip the picture. The third failure is visibility. Without a happens-before edge between the thread that fills the Gson object and calls `setInstance`, and the UI thread that reads `instance`, the Java memory model allows the reader to keep seeing the old reference. It even allows the reader to see the new reference while some of its fields still look null.

The fix I want covers creation and replacement of the shared reference. I make `instance` volatile. I add a private static final lock object and use it in both `getInstance` and `setInstance`. In `getInstance` I read the volatile field once into a local. Only if that local is null do I take the lock, re-read the field, and create and assign the object if it is still null. The method returns the local, so a concurrent swap after the check cannot make it return null. `setInstance` does its assignment under the same lock. A lazy creation therefore re-checks after any pending swap, and can never overwrite an object that was just handed over.

The volatile write in `setInstance` is what makes a handed-over object visible in full. Gson probably creates the object through the private constructor by reflection and writes all its fields before the reference is passed in. Those field writes happen before the volatile write of `instance`. The volatile read in `getInstance` on the UI thread then happens after it. So the fragment sees every string the parser filled, not a half-published object.

I considered simply declaring `getInstance` and `setInstance` as `synchronized` methods, or making every field volatile, or synchronizing every getter and setter. All of these hit a constraint the class itself raises. It implements `Serializable` without an explicit `serialVersionUID`, and the `setInstance` comment names deserialization as a source of instances. The default serial version hash covers the modifiers of non-private methods and of non-static instance fields. Adding `synchronized` to the public static methods, or `volatile` to the private instance fields, would therefore change the computed UID. Any previously stored serialized object would then fail to load.

Private static fields are excluded from that hash, so the volatile `instance` field and the new private static lock leave the serialized form alone. Synchronized blocks inside method bodies leave it alone as well. That is why I use blocks and a private lock rather than method modifiers. A private lock rather than `DrugInfoModel.class` also keeps outside code from contending on the same monitor by accident.

Synchronizing every getter and setter on the instance would also cost far more than the problem warrants. Each of the thirty accessors would need its own block, and that would still not make a sequence of setter calls atomic as a whole. The real use in the program is to build a complete object, as Gson does, and publish it through `setInstance`. That path is exactly what the new code makes safe. The individual setters stay plain, and I state in the header that they are meant to fill an object before it is shared. This way the class comment does not promise more than the code delivers.

Comments need mending too. The header now says that creating and swapping the shared instance is thread-safe, and that the setters are not synchronized. The comment on `instance` explains why it is volatile and keeps its note that, being static, it is outside the serialized form. The new lock gets a comment saying what it guards and that it also stays out of the serialized form. The `setInstance` and `getInstance` comments mention the lock and the re-check. The constructor comment and the field comment remain true as they stand.

Callers do not change. `getInstance` still returns the one shared object and creates it on first use. `setInstance(null)` still clears the instance, so the next `getInstance` builds a fresh object with every field null. `setInstance(x)` followed by `getInstance()` still returns x itself. The async task's call pair, the fragment's reads and the observer's alert all compile and behave as before in the single-threaded case.

Take the hand-over race as an example. Today, with A paused between its null check and its assignment, `setInstance(parsed)` runs and then A assigns empty. A later `getInstance().getmRxDrugName()` returns null. Under the new lines, A re-reads `instance` inside the lock after `setInstance` has released it. A finds `parsed`, skips creation, and the fragment gets the parsed drug name. For the double-creation case, both threads now converge on the first object assigned under the lock. A's `setmRxErrorDesc("x")` therefore lands on the object every later reader gets.

A test should call `setInstance(null)`, then start many threads behind a latch that all call `getInstance`. It should assert that they all received the same reference. A second test should race `setInstance(prepared)` against `getInstance` calls after clearing, and assert that `getInstance` afterwards always returns `prepared`. Plain single-thread cases also belong in the tests: a set-then-get returns the same object, and a clear-then-get returns a fresh object whose getters all return null.

@@ -2,8 +2,11 @@
  * Keeps one process-wide set of drug details as plain strings behind a lazily created shared
  * instance. Callers reach it through getInstance, fill it with the setters and read it back with
  * the getters. Because every caller gets the same object, values written for one drug stay visible
- * until they are overwritten or until setInstance swaps or clears the instance. No field is
- * checked or converted on the way in or out.
+ * until they are overwritten or until setInstance swaps or clears the instance. Creating and
+ * swapping the shared instance is safe across threads, so a background task can hand over a
+ * complete object that the UI thread then reads in full; the individual setters are not
+ * synchronized and are meant to fill an object before it is shared. No field is checked or
+ * converted on the way in or out.
  */
 package com.sellanor.modelclasses;
 
@@ -18,9 +21,17 @@
 
     /**
      * Null until the first getInstance or setInstance call; being static, it is not part of the
-     * serialized form of any object.
-     */
-    private static DrugInfoModel instance =null;
+     * serialized form of any object. Volatile so that an object handed over by setInstance on one
+     * thread, together with the field values written into it beforehand, is seen whole by any
+     * thread that reads it afterwards.
+     */
+    private static volatile DrugInfoModel instance =null;
+    /**
+     * Guards creation and replacement of the shared instance, so that a lazy creation in
+     * getInstance can neither run twice nor overwrite an object just passed to setInstance.
+     * Being private and static, it does not enter the serialized form either.
+     */
+    private static final Object INSTANCE_LOCK = new Object();
     /**
      * Each string stays null until its setter runs, so a getter called first returns null, not an
      * empty string.
@@ -45,10 +56,13 @@
     /**
      * Replaces the shared object outright, for example with one read back by deserialization,
      * which is the only way code outside the class can obtain a separate instance; passing null
-     * makes the next getInstance build a new object with every field null.
+     * makes the next getInstance build a new object with every field null. Takes the same lock as
+     * the lazy creation in getInstance, so a swap made from a background thread is never lost.
      */
     public static void setInstance(DrugInfoModel instance) {
-        DrugInfoModel.instance = instance;
+        synchronized (INSTANCE_LOCK) {
+            DrugInfoModel.instance = instance;
+        }
     }
     /**
      * Private, so new objects come only from getInstance or from deserialization.
@@ -59,16 +73,25 @@
     }
     /**
      * Checks for null and creates the object on first use, then returns that same reference on
-     * every later call.
+     * every later call. The check is repeated under the lock before creating, so concurrent first
+     * callers share one object and an object set meanwhile through setInstance is kept.
      */
     public static DrugInfoModel getInstance()
     {
-        if(instance==null)
+        DrugInfoModel current = instance;
+        if(current==null)
         {
-            instance = new DrugInfoModel();
-
+            synchronized (INSTANCE_LOCK)
+            {
+                current = instance;
+                if(current==null)
+                {
+                    current = new DrugInfoModel();
+                    instance = current;
+                }
+            }
         }
-        return instance;
+        return current;
     }
 
     public String getmRxErrorDesc() {
